When the order list is loaded again, for example after the user comes back from an order's summary, it always jumps to the top, so someone going through older orders has to find their place each time. After a reload the list should still show the order the user was looking at, even if newer orders have arrived. A list at its top should stay there.

handleOrdersDetails treats every successful reply as if it were the first one. It assigns a new LinearLayoutManager and a new MyOrderAdapter to my_order_recyclerview, and a new LinearLayoutManager starts at position 0. The scroll position lives in the layout manager that is thrown away, so it is lost. This matters because the "order_details" click opens OrderSummaryActivity, and the orders are probably requested again when the user returns from there.

The smallest fix would carry the old layout manager's saved state over to the new one, or keep a single layout manager. Both remember a position, though, and a reload can shift positions when an order has been placed in the meantime. I prefer to remember the order itself: take the first visible row, look it up in the old mListOfOrders, and after the reload search the new list for the same id. This has to be read before mListOfOrders is replaced, so the call goes at the start of the handler, ahead of the assignment of the empty list.

The pixel offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its margin. The remembered value is therefore the decorated top minus the row's topMargin minus the list's paddingTop. If the margin were left out, a list with row margins would creep down a little on each reload. For example, with no padding, a row with a decorated top of 6 and a margin of 16 gives an offset of -10.

Suppose the user has scrolled so that the order at index 7 is first, with an offset of -40, and the reply has one newer order in front. Today the list shows index 0 again. With the change the order is found at index 8 and the call is scrollToPositionWithOffset(8, -40), so the same row sits in the same place. If the user is at the very top, canScrollVertically(-1) is false, nothing is remembered, and the newer order appears first, as it does now.

Several cases end without an anchor and keep today's start at the top: the first reply, when mListOfOrders is not initialized; a new view without a layout manager; and a reply that follows a failed one, because the failed reply left mListOfOrders empty and getOrNull returns null. An order that has gone from the new list gives -1 and is also left alone. HomeActivity creates a new MyOrderFragment when another fragment is current, so opening the screen afresh still begins at the top. A test should pin down the shifted index, the unchanged top, the missing order, and two reloads in a row with row margins, where the offset must not drift.

@@ -117,15 +117,23 @@
 
     private fun handleOrdersDetails(it: MyOrderResponseModel) {
         layout_loading.visibility = View.GONE
+        // Read before mListOfOrders is replaced, because the order is looked up in the old list.
+        val anchor = findListAnchor()
         // A fresh empty list each time, so a failed reply leaves it empty and the no-record layout
         // shows.
         mListOfOrders = arrayListOf()
         if (it.status) {
             // orderList!! expects every successful reply to carry a list; a null list throws here.
             mListOfOrders.addAll(it.orderList!!)
-            my_order_recyclerview.layoutManager = LinearLayoutManager(activity!!)
+            val layoutManager = LinearLayoutManager(activity!!)
+            my_order_recyclerview.layoutManager = layoutManager
             mAdapterOrder = MyOrderAdapter(activity!!, mListOfOrders, this)
             my_order_recyclerview.adapter = mAdapterOrder
+            // Matched by id, since newer orders can move the order to another position.
+            anchor?.let { (order, offset) ->
+                val pos = mListOfOrders.indexOfFirst { loaded -> loaded.id == order.id }
+                if (pos != -1) layoutManager.scrollToPositionWithOffset(pos, offset)
+            }
 
         } else {
             val message = it.message
@@ -134,6 +142,25 @@
         // A successful reply with zero orders also shows the no-record layout.
         if (mListOfOrders.isEmpty()) no_record_layout.visibility =
             View.VISIBLE else no_record_layout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first visible order and the offset of its row from the top of the list, or null
+     * when no orders are shown yet or the list is at its top.
+     */
+    private fun findListAnchor(): Pair<PlaceOrderResponseModel, Int>? {
+        if (!::mListOfOrders.isInitialized) return null
+        if (!my_order_recyclerview.canScrollVertically(-1)) return null
+        val layoutManager =
+            my_order_recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val order = mListOfOrders.getOrNull(pos) ?: return null
+        val row = layoutManager.findViewByPosition(pos) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - margin - my_order_recyclerview.paddingTop
+        return Pair(order, offset)
     }
 
     override fun onClick(type: String, pos: Int) {
